The plug-in tests each follow a single happy path. Nothing checks that a later role replaces the one the SDK holds and is uploaded again. Nothing checks that a second purchase, made after the first pay page is closed unpaid, gets its own page and reports its own order. The second account in the real-name check is tested only for age and flag, not for uid, stored user info or the logged call. Every game will hit these paths: changing roles, buying more than once, switching accounts. The tests should pin them down without copying the setup yet again.

The test class runs the plug-in through the QuickSDK entry points. Most checks sit on the first action of a session: the first role after login, the first order, and a first account for function 105. That leaves the repeated paths open. A role set a second time, a pay page opened after an earlier one was closed, and a second account in the real-name check are what a real game session produces most often. Stale state on those paths would not show up in the current tests.

The role test logs in through the dialog and sets role "r-7", "Knight", level "12" with the create flag true. It checks CheckGameRoleInfo, the PreferenceManager fields and the first server upload. It never sets a second role. If the plug-in kept the first role in CheckGameRoleInfo, skipped the upload on later calls, or uploaded only when the create flag is true, this test would still pass. I want a separate test that sets a second role with the flag false and checks three things: the held id, name and level become the new ones, server.roles() grows to two entries, and the first entry is still "r-7".

For that test I log in as "player4". The role test's comment says the upload names the logged-in sub-account, and for "player3" that is "player3-1". By the same rule "player4" should give "player4-1", and I check that on the second upload. I wait for the first upload before setting the second role. Otherwise the two uploads could race and index 1 would not reliably hold the second role. Take the example of "r-7" at level "12", then "r-8" at level "13". Today nothing looks past roles().get(0). The new test expects get(1) to carry roleid "r-8", rolelevel "13" and xh_username "player4-1", while CheckGameRoleInfo reports "r-8".

The pay test builds an OrderInfo with five setters and advances the shadow clock by two seconds. It calls Payment.pay, waits until the GameActivityDialog tag holds a PayDialog, and then casts the same lookup. A second purchase needs all of that again. The wait is also not safe for a second page. If closing leaves the old dialog under the tag, "instanceof PayDialog" is already true and the wait returns before the new page exists. So I move the pay, the clock advance and the wait into one helper. It records whatever fragment sits under the tag before paying and waits for a PayDialog that is not that fragment. When the tag is empty beforehand, the recorded value is null and the condition becomes the same as the current one. The helper takes the role as its three strings and calls role() itself, so I never need to name the type that role() returns.

I keep the two-second advance inside the helper, right before the pay call, which is where it sits now. It is probably there so the plug-in does not treat back-to-back pay requests as a double click. If so, the second purchase needs its own advance too. Putting it in the helper gives every pay the same spacing and leaves the first pay's timing unchanged. The null-order pay at the end of the existing test calls Payment.pay directly without advancing the clock, and I leave it that way so its failing path is exercised exactly as now.

The order construction becomes a small static factory taking the cp order id, goods name, amount, count and extras. Amount and count are passed as ints, exactly as the literals 6 and 10 are now, so the setter calls resolve the same way. The existing pay test then reads as one line that opens the page for "cp-1", "Gems", 6, 10, "extras" and role "r-9". All of its assertions on the page URL, on CheckGameRoleInfo and on events indices 1 to 4 stay as they are.

I also sharpen the end of that test. After the null order it asserts that events holds exactly five entries. Today a stray extra callback, such as a duplicate failure on close, would go unnoticed, because only indices up to 4 are read.

The new pay test opens "cp-1" for role "r-9", reads its orderId and closes the page through link(web, "sdk://close"), as the existing test does. It then opens "cp-2", "Coins", amount 30, count 300, extras "more" for role "r-10", "Rogue", "8". On the second page it checks roleId "r-10", amount "30", productName "Coins" and CheckGameRoleInfo "r-10". It then sends state=1 with amount 30 and that page's orderId. Finally it compares the whole events list. Comparing the full list also checks the order of callbacks and that the second success names cp-2 and its extras, not the first order's values. I import java.util.Arrays for that list.

Here is what the second flow should give. Say the first page's orderId is A and the second's is B. Events should be "init", then "payFailed cp-1 A : 0" from the close, then "paid B cp-2 more". The failure text follows the existing test's format: the cp id, then the order id and the code joined by " : ". The success format is "paid", order id, cp id, extras, also as the existing test asserts it. Today no test covers this sequence. If the plug-in kept the first order as its current order, the last entry would read "paid B cp-1 extras" and the new assertion would fail.

I do not assert that A and B differ. How the SDK builds order ids is not something these tests establish. Each callback is checked against the id its own page carries, and that is the property that matters to a game.

The meta-data lookup is written out twice, in the application test and in the role test. I fold it into a private helper returning the Bundle. Both tests keep their assertions unchanged, and the new role test does not need the lookup at all.

In the function 105 test, the second account "minor-x" is checked only for age 0 and realName false. The first account also has its uid, the stored real-name flag and age, and the logged "callPlugin 10086 uid=" line checked. A stale uid or stale stored info after switching accounts is the likely failure, and none of that is checked for the second account today. I add the same checks for "minor-x": uid "minor-x", stored real name "0", stored age "0", and a log line starting with "callPlugin 10086 uid=minor-x". The log check still holds for the adult account, because its line stays in ShadowLog. I extend the comment above that block to say the stored info follows the new account.

The stored age "0" is consistent with the existing comment that the stored user info keeps age "0" and only takes the real-name flag. The flag "0" passed to putRealName should then be stored as "0".

No production code changes. These are new and stronger checks, and every existing assertion keeps its value. The helpers are private to the test class and touch nothing that other files use.

@@ -29,6 +29,7 @@
 import com.quicksdk.net.Connect;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -49,8 +50,7 @@
         // instance.
         assertTrue(RuntimeEnvironment.getApplication() instanceof ChannelApplication);
         assertSame(RuntimeEnvironment.getApplication(), MaiySDKManager.getInstance().mApplication);
-        Bundle meta = activity.getPackageManager()
-                .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        Bundle meta = metaData();
         // Both ids must be present in the meta-data and non-zero.
         assertFalse(meta.getInt("MAIY_GAMEID") == 0 || meta.getInt("MAIY_APPID") == 0);
         assertEquals(String.valueOf(meta.getInt("MAIY_GAMEID")), PreferenceManager.getInstance().getGameId());
@@ -77,8 +77,7 @@
         assertEquals("r-7", preferences.getGameRoleID());
         assertEquals("Knight", preferences.getGameRoleName());
         assertEquals("12", preferences.getGame_app_game_rolelevel());
-        Bundle meta = activity.getPackageManager()
-                .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        Bundle meta = metaData();
         assertEquals(String.valueOf(meta.getInt("MAIY_GAMEID")), preferences.getGameId());
         await(() -> !server.roles().isEmpty());
         Map<String, String> uploaded = server.roles().get(0);
@@ -89,19 +88,31 @@
     }
 
     @Test
+    public void aLaterRoleReplacesTheHeldRoleAndIsUploadedAgain() throws Exception {
+        loginThroughTheDialog("player4");
+        User.getInstance().setGameRoleInfo(activity, role("r-7", "Knight", "12"), true);
+        // The first upload is awaited so that the second one lands at index 1.
+        await(() -> server.roles().size() == 1);
+
+        // A role set again without the create flag still replaces the held role.
+        User.getInstance().setGameRoleInfo(activity, role("r-8", "Archer", "13"), false);
+
+        assertEquals("r-8", CheckGameRoleInfo.getGameRoleID());
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        assertEquals("r-8", preferences.getGameRoleID());
+        assertEquals("Archer", preferences.getGameRoleName());
+        assertEquals("13", preferences.getGame_app_game_rolelevel());
+        await(() -> server.roles().size() == 2);
+        assertEquals("r-7", server.roles().get(0).get("roleid"));
+        Map<String, String> uploaded = server.roles().get(1);
+        assertEquals("r-8", uploaded.get("roleid"));
+        assertEquals("13", uploaded.get("rolelevel"));
+        assertEquals("player4-1", uploaded.get("xh_username"));
+    }
+
+    @Test
     public void payShowsThePayPageForTheRoleAndReportsItsState() throws Exception {
-        OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp-1");
-        order.setGoodsName("Gems");
-        order.setAmount(6);
-        order.setCount(10);
-        order.setExtrasParams("extras");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        Payment.getInstance().pay(activity, order, role("r-9", "Mage", "3"));
-        // The pay dialog comes up asynchronously under the shared GameActivityDialog tag.
-        await(() -> activity.getFragmentManager().findFragmentByTag("GameActivityDialog") instanceof PayDialog);
-
-        PayDialog pay = (PayDialog) activity.getFragmentManager().findFragmentByTag("GameActivityDialog");
+        PayDialog pay = payAndAwaitPage(order("cp-1", "Gems", 6, 10, "extras"), "r-9", "Mage", "3");
         WebView web = pay.getView().findViewById(R.id.pay_webview);
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("r-9", page.getQueryParameter("roleId"));
@@ -125,6 +136,33 @@
         Payment.getInstance().pay(activity, null, role("r-9", "Mage", "3"));
         // A null order fails at once with a message ending in the no-order text.
         assertTrue(events.get(4), events.get(4).endsWith(" 没有订单信息"));
+        // No other callback arrives beyond the four pay results.
+        assertEquals(5, events.size());
+    }
+
+    @Test
+    public void aSecondOrderGetsItsOwnPayPageAndItsOwnResult() throws Exception {
+        PayDialog first = payAndAwaitPage(order("cp-1", "Gems", 6, 10, "extras"), "r-9", "Mage", "3");
+        WebView firstWeb = first.getView().findViewById(R.id.pay_webview);
+        String firstOrderId = Uri.parse(shadowOf(firstWeb).getLastLoadedUrl()).getQueryParameter("orderId");
+        shadowOf(firstWeb).getWebViewClient().shouldOverrideUrlLoading(firstWeb, link(firstWeb, "sdk://close"));
+
+        // After the first page is left unpaid, the next order opens a page of its own.
+        PayDialog second = payAndAwaitPage(order("cp-2", "Coins", 30, 300, "more"), "r-10", "Rogue", "8");
+        WebView secondWeb = second.getView().findViewById(R.id.pay_webview);
+        Uri page = Uri.parse(shadowOf(secondWeb).getLastLoadedUrl());
+        assertEquals("r-10", page.getQueryParameter("roleId"));
+        assertEquals("30", page.getQueryParameter("amount"));
+        assertEquals("Coins", page.getQueryParameter("productName"));
+        assertEquals("r-10", CheckGameRoleInfo.getGameRoleID());
+        String secondOrderId = page.getQueryParameter("orderId");
+
+        shadowOf(secondWeb).getWebViewClient().shouldOverrideUrlLoading(secondWeb, "sdk://pay-state?state=1&amount=30&orderId=" + secondOrderId);
+        // Each result names its own order: the close fails cp-1, the success pays cp-2.
+        assertEquals(Arrays.asList(
+                "init",
+                "payFailed cp-1 " + firstOrderId + " : 0",
+                "paid " + secondOrderId + " cp-2 more"), events);
     }
 
     @Test
@@ -154,11 +192,44 @@
         assertTrue(ExtendAdapter.getInstance().isFunctionSupported(105));
         assertFalse(ExtendAdapter.getInstance().isFunctionSupported(104));
 
-        // A non-numeric age such as "abc" is reported as 0, and the flag "0" as not real-named.
+        // A non-numeric age such as "abc" is reported as 0, and the flag "0" as not real-named. The
+        // uid, the stored user info and the logged call follow the new account.
         Connect.getInstance().putRealName("minor-x", "0", "abc");
         loggedIn("minor-x");
         ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, r -> result[0] = r);
         assertEquals(0, result[0].getInt("age"));
         assertFalse(result[0].getBoolean("realName"));
+        assertEquals("minor-x", result[0].getString("uid"));
+        assertEquals("0", UserAdapter.getInstance().getUserInfo(activity).getRealName());
+        assertEquals("0", UserAdapter.getInstance().getUserInfo(activity).getAge());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("callPlugin 10086 uid=minor-x")));
+    }
+
+    private Bundle metaData() throws Exception {
+        return activity.getPackageManager()
+                .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
+    private static OrderInfo order(String cpOrderId, String goodsName, int amount, int count, String extras) {
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderID(cpOrderId);
+        order.setGoodsName(goodsName);
+        order.setAmount(amount);
+        order.setCount(count);
+        order.setExtrasParams(extras);
+        return order;
+    }
+
+    private PayDialog payAndAwaitPage(OrderInfo order, String roleId, String roleName, String roleLevel) throws Exception {
+        final Object before = activity.getFragmentManager().findFragmentByTag("GameActivityDialog");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Payment.getInstance().pay(activity, order, role(roleId, roleName, roleLevel));
+        // The pay dialog comes up asynchronously under the shared GameActivityDialog tag, so a
+        // page still held there from an earlier order does not count.
+        await(() -> {
+            Object shown = activity.getFragmentManager().findFragmentByTag("GameActivityDialog");
+            return shown instanceof PayDialog && shown != before;
+        });
+        return (PayDialog) activity.getFragmentManager().findFragmentByTag("GameActivityDialog");
     }
 }
